The bottom "create trend" dialog always offers both a video entry and a picture entry. Some screens can only accept one kind of post, yet every subclass gets both choices and has to handle, or quietly ignore, a choice it cannot support. Callers need a way to say which creation entries the dialog shows, at least one of them. The setting must survive the fragment being recreated. When only one entry remains, the bottom strip should shrink to fit its content rather than keep the fixed 300 dp height, which would leave an empty gap.

Today onCreateDialog inflates popup_trend_create and wires three views: tv_take_video calls onCreateClick(true), tv_take_picture calls onCreateClick(false), and image_cancel only traces the click and dismisses. Nothing decides whether the two creation entries appear, so both are always visible. A subclass that can only publish pictures still receives onCreateClick(true) whenever the user taps the video entry. Its only options are to ignore that tap or to show an error after the dialog has already closed. Either way the user was offered something the screen cannot do.

onCreateView then forces the window to full width and ScreenUtils.dip2px(getActivity(), 300) in height. The height is set twice, once through lp.height and once through setLayout. That fixed height was presumably chosen for the layout with both entries stacked, so hiding one without touching the height would leave a strip with empty space in it.

I want the choice of entries to live in the fragment's arguments Bundle. The arguments are a place where a DialogFragment's configuration survives recreation after a configuration change or process death. A plain field or a constructor parameter would be lost, and the abstract class gives no constructor hook that the framework would call with values anyway. So I add a public method taking two booleans, showVideo and showPicture. It writes them under two private string keys into getArguments(). If there are no arguments yet, it creates a new Bundle and sets it. I reuse an existing Bundle instead of always calling setArguments, so a subclass that already put its own arguments keeps them, and calling the method twice does not replace the Bundle.

Asking for neither entry makes no sense, because the dialog would contain only the cancel image. The method therefore throws IllegalArgumentException when both flags are false. I prefer failing at the call site to silently showing an empty strip.

Reading goes through one small private helper. It returns true when there are no arguments, and otherwise returns args.getBoolean(key, true). The default of true matters: every existing subclass never calls the new method, has no arguments or has unrelated ones, and must keep seeing both entries and the 300 dp strip exactly as now. With that default, the no-configuration path gives the same visibility and the same height values as the present code.

In onCreateDialog I look up tv_take_video and tv_take_picture once into local variables. I set each one's visibility to View.VISIBLE or View.GONE from the helper, then attach the existing listeners to those variables. The listener bodies stay as they are: trace, dismiss, then onCreateClick with the same boolean. GONE rather than INVISIBLE is deliberate, because the hidden entry should take no space, which is what allows the strip to shrink. The image_cancel wiring stays the same.

In onCreateView the height becomes conditional. When both entries are shown it stays dip2px(getActivity(), 300). When one is hidden it becomes WindowManager.LayoutParams.WRAP_CONTENT. I compute it once into a local and use it for both lp.height and setLayout, so the two settings still agree. The comment about setLayout repeating "the same full width and 300 dp height" would then be false for the one-entry case, so I reword it to say it repeats the width and height just computed. The header comment also needs updating, since it describes the window as always a 300 dp strip and the dialog as always offering both choices.

I considered keeping the fixed height for all cases and letting a caller pass a height in dp. That puts layout knowledge onto every caller. WRAP_CONTENT lets the inflated layout decide, and the existing gravity of BOTTOM | CENTER_HORIZONTAL still anchors the shrunken strip at the bottom. Another idea was a separate layout file per variant, but the change should not depend on new resources. Hiding views within the current layout covers the need.

Two examples show the effect. With no arguments, the helper returns true for both keys. Both views are VISIBLE, lp.height is dip2px(activity, 300), and tapping either entry gives onCreateClick(true) or onCreateClick(false) exactly as today. After setEntries(false, true), tv_take_video is GONE and tv_take_picture is VISIBLE. lp.height and the setLayout height become WRAP_CONTENT, which is -2, and the only creation callback the user can trigger is onCreateClick(false). Calling it with false, false throws IllegalArgumentException before anything is shown.

A test should pin down four things. The default path keeps both entries visible at the 300 dp height. Each single-entry configuration hides the right view and yields WRAP_CONTENT. The both-false call throws. And the flags survive recreation: after the fragment is rebuilt from saved state, the same entry is still hidden, which holds because the values are stored in the arguments Bundle rather than in fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog from the popup_trend_create layout with a video choice, a picture choice and a
- * cancel image. Each choice dismisses the dialog first. The two creation choices then call the
- * abstract onCreateClick, with true for video and false for picture, and every click is also
- * reported to NBSEventTrace. onCreateDialog builds the dialog, and onCreateView then reshapes its
- * window into a full-width, 300 dp strip anchored at the bottom of the screen with a transparent
- * background.
+ * cancel image. Either creation choice can be hidden through setEntries, which stores the choice
+ * in the fragment arguments so it survives recreation. Each choice dismisses the dialog first. The
+ * visible creation choices then call the abstract onCreateClick, with true for video and false for
+ * picture, and every click is also reported to NBSEventTrace. onCreateDialog builds the dialog, and
+ * onCreateView then reshapes its window into a full-width strip anchored at the bottom of the
+ * screen with a transparent background: 300 dp high with both choices, or wrapping its content
+ * when only one is shown.
  */
 package com.melnodor.zc.fragment.dialogs;
 
@@ -28,6 +30,9 @@
 
 public abstract class CreateTrendDialogFragment extends DialogFragment {
 
+	private static final String ARG_SHOW_VIDEO = "create_trend_show_video";
+	private static final String ARG_SHOW_PICTURE = "create_trend_show_picture";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +42,14 @@
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT; // 宽度
-		lp.height = ScreenUtils.dip2px(getActivity(), 300); // 高度
+		// Both choices fill the fixed 300 dp strip; with one hidden the strip shrinks to its content.
+		int height = isEntryShown(ARG_SHOW_VIDEO) && isEntryShown(ARG_SHOW_PICTURE)
+				? ScreenUtils.dip2px(getActivity(), 300) : WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = height; // 高度
 		dialogWindow.setAttributes(lp);
-		// setLayout repeats the same full width and 300 dp height that the attributes above
+		// setLayout repeats the same full width and the height computed above that the attributes
 		// already carry.
-		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(), 300));
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 		// A transparent window background removes the default dialog frame, so only the inflated
 		// layout's own drawing is visible.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +66,12 @@
 		builder.setView(view);
 		// Dismissing before the callback closes the dialog even if onCreateClick opens another
 		// screen or throws.
-		view.findViewById(R.id.tv_take_video).setOnClickListener(new View.OnClickListener() {
+		View takeVideo = view.findViewById(R.id.tv_take_video);
+		View takePicture = view.findViewById(R.id.tv_take_picture);
+		// GONE rather than INVISIBLE so a hidden choice takes no room in the shrunken strip.
+		takeVideo.setVisibility(isEntryShown(ARG_SHOW_VIDEO) ? View.VISIBLE : View.GONE);
+		takePicture.setVisibility(isEntryShown(ARG_SHOW_PICTURE) ? View.VISIBLE : View.GONE);
+		takeVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
@@ -66,7 +79,7 @@
 				onCreateClick(true);
 			}
 		});
-		view.findViewById(R.id.tv_take_picture).setOnClickListener(new View.OnClickListener() {
+		takePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
@@ -89,4 +102,28 @@
 	 */
 	public abstract void onCreateClick(boolean isVideo);
 
+	/**
+	 * Chooses which creation entries the dialog offers. Both are shown when this is never called.
+	 * The choice is kept in the fragment arguments, so it survives recreation.
+	 *
+	 * @throws IllegalArgumentException when both entries would be hidden
+	 */
+	public void setEntries(boolean showVideo, boolean showPicture) {
+		if (!showVideo && !showPicture) {
+			throw new IllegalArgumentException("At least one creation entry must be shown");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+		args.putBoolean(ARG_SHOW_PICTURE, showPicture);
+	}
+
+	private boolean isEntryShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 }
